Once an update starts, nothing can stop it. The update runs on a worker thread and downloads every resource it finds new or outdated, and the only way to get rid of it is to let it finish. An updater screen that the user leaves, or a user who decides not to wait on a slow connection, has no way to abort.

A running update should be stoppable from another thread. It should stop at a safe point, not save the new archive info, and let the caller tell a cancelled update from a completed one. Existing callers should keep working as they do today.

Today `update` is one synchronized method. It syncs the definition from the server, a local file or the bundled asset into a list of resources. It then downloads each resource into the local project path, calls `handler.success` for each, and finally saves the config as the archive info. Nothing between those steps looks at outside state. Once the loop starts, every resource is fetched. The listener interface only reports progress outward, so a listener can watch but cannot intervene. The updater activity calls `manager.update(bootstrapURL)` and then removes its listener. If the user walks away, the download carries on to the end.

The need is a cooperative cancel. The manager is a singleton and `update` is synchronized, so the request can come from a different thread than the one running the update. That means the cancel entry point must not be synchronized, or it would block until the update it tries to stop has finished. I use a volatile flag written by the cancel call and read by the updating thread. That is enough here: the only thing shared is a single boolean.

Where should the update check the flag? The natural safe point is the top of each loop iteration, before `handler.download`. A resource already being downloaded is allowed to finish, and its `success` call still happens. No resource is left half-reported. I do not try to interrupt the handler mid-download, because I would have to change the handler and guess at what it does with partial files. A check at the top of the loop also covers a cancel that arrives during the sync phase: the first iteration sees the flag before anything is downloaded.

The most important decision is what happens to the archive info. The save at the end is what the next update compares against. If a cancelled update saved the new definition, the resources it skipped would look up to date next time and never be fetched. So a cancelled update returns before the save. The archive info keeps describing the last completed update. The resources downloaded before the cancel stay on disk, and the next update will most likely list them again and fetch them again. That is wasteful but correct, and it keeps the stored format and the comparison untouched.

The caller needs to know whether the update completed. I considered throwing a `TalrifenUpdateException`. But the only constructor I know of wraps another exception, and a user's own cancel is not an error. Callers that treat exceptions as failures would show the wrong thing. Instead `update` returns a boolean: true when it ran to the end and saved the archive info, false when it stopped on a cancel. Going from void to boolean keeps every existing call site compiling. The activity and the tests call `update(...)` as a statement and simply ignore the result.

The flag's lifecycle needs care. A leftover request from an earlier run must not abort the next one, so `update` clears the flag at its start. A cancel issued while nothing runs should be ignored rather than remembered, so I track a second volatile flag, `updating`, and `cancelUpdate` only sets the request while it is true.

Inside `update` I clear the request first and then set `updating`. A cancel that lands right after `updating` becomes true therefore survives. A `finally` resets `updating`, so an exception from the handler or the save does not leave the manager looking busy. To keep that `try/finally` from re-indenting the whole body, the existing body moves into a private `runUpdate`. The public synchronized method becomes a thin wrapper around it.

I also add `isUpdateCancelled()`. Listeners run on the updating thread, and the handler may later want to poll it during long downloads. It reports the request for the current or last update. It is cleared only when a new update starts, so after a cancelled run it still reads true, which matches the false return.

Here is an example. Sync reports five resources, and the user cancels while the second one is downloading. Under the present lines all five are downloaded and the archive info is saved. Under the new lines the second download finishes and gets its `success` call. The loop then sees the flag before the third, logs "update cancelled after 2 of 5 resources", and returns false. The archive info file is not rewritten.

A second example: the sync returns an empty list. The loop body never runs, the config is saved as before, and `update` returns true. It does so even if a cancel arrived during the sync, because nothing was skipped and saving is still correct. A call to `cancelUpdate()` with no update running sets nothing, and the next `update(null)` runs in full.

Messages, the order of sync, download and save, and the exception thrown when saving fails all stay as they are. The only difference a caller can notice is the return value and the new cancel and query methods. I update the class comment and the `update` comment to describe cancellation and the meaning of the result.

A test should pin down several things. First, a cancel issued from a listener during the first DOWNLOAD event makes `update` return false. Second, in that case the archive info file is unchanged. Third, a later `update` with no cancel returns true and writes it. Fourth, `cancelUpdate` before any update has no effect. The tests reset the singleton between cases, so the flags start fresh in each.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the update of the project's resources with the default handler and tells its listeners
- * how far it is.
+ * how far it is. A running update can be asked to stop from another thread with
+ * {@link #cancelUpdate()}.
  */
 public class TalrifenUpdateManager {
     private static final String LOG_TAG = "TalrifenUpdateManager";
@@ -27,6 +28,8 @@
     private final List<UpdateStateListener> listeners = new CopyOnWriteArrayList<UpdateStateListener>();
     private String projectURL = null;
     private String updateType = null;
+    private volatile boolean updating = false;
+    private volatile boolean cancelRequested = false;
 
     private TalrifenUpdateManager() {
     }
@@ -44,6 +47,23 @@
 
     public void removeUpdateStateListener(UpdateStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Asks the running update to stop. The update finishes the resource it is downloading, skips
+     * the remaining ones and does not save the new archive info, so the next update still compares
+     * against the last completed one. Can be called from any thread; has no effect when no update
+     * is running.
+     */
+    public void cancelUpdate() {
+        if (updating) {
+            cancelRequested = true;
+        }
+    }
+
+    /** Whether a cancel was asked for the current or last update. */
+    public boolean isUpdateCancelled() {
+        return cancelRequested;
     }
 
     public void fireUpdateState(TalrifenUpdateStateEvent event) {
@@ -80,8 +100,22 @@
      * other value as a local definition file, and none means the bundled bootstrap asset. The
      * resources found new or outdated are downloaded into the local project folder, then the new
      * definition is saved as the archive info that the next update compares against.
+     * If {@link #cancelUpdate()} is called meanwhile, the update stops before the next resource
+     * and the archive info is left as it was.
+     *
+     * @return true when the update completed, false when it was cancelled
      */
-    public synchronized void update(String bootstrapURL) throws TalrifenUpdateException {
+    public synchronized boolean update(String bootstrapURL) throws TalrifenUpdateException {
+        cancelRequested = false;
+        updating = true;
+        try {
+            return runUpdate(bootstrapURL);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private boolean runUpdate(String bootstrapURL) throws TalrifenUpdateException {
         TalrifenResourceManager resourceManager = Talrifen.getInstance().getResourceManager();
         List<TalrifenUpdateResource> resources = new ArrayList<TalrifenUpdateResource>();
         if (bootstrapURL == null) {
@@ -93,9 +127,15 @@
         }
         Log.i(LOG_TAG, "resources to update: " + resources.size());
 
+        int done = 0;
         for (TalrifenUpdateResource resource : resources) {
+            if (cancelRequested) {
+                Log.i(LOG_TAG, "update cancelled after " + done + " of " + resources.size() + " resources");
+                return false;
+            }
             handler.download(resource, resourceManager.getLocalProjectPath());
             handler.success(resource);
+            done++;
         }
 
         try {
@@ -103,5 +143,6 @@
         } catch (IOException e) {
             throw new TalrifenUpdateException(e);
         }
+        return true;
     }
 }
